Once an enemy picks a target it can be lured as far from its home as the player likes. Nothing ties the chase to the home position, so players can pull guards out of the area they are meant to hold. The walk-home goal only starts once the mob has no target.

Each enemy should optionally have a chase radius measured from its home. A target standing beyond it is not taken, and a current target that moves beyond it is dropped, so the mob walks back. The radius must survive saving and reloading. Mobs with no radius set must behave and save exactly as they do now.

Today the class keeps a `home` BlockPos and adds a goal at priority 2 that leads the mob back toward it. That goal reads `getHome()` and only acts when `func_70638_az()` is null and the mob is more than 10 blocks from home. So the home only matters once the mob has stopped fighting. The target goal at priority 0 in the second list keeps picking players, and the melee goal at priority 1 keeps chasing them. Nothing in the class weighs the distance between home and target. A guard placed at a spot can therefore be pulled any distance away as long as it keeps a target.

The fix belongs in the entity, not in the home goal. That goal already backs off whenever a target exists, which is correct. The missing piece is the decision about which targets are acceptable. The entity owns both the home and its attack target, so it is the natural place for a rule that ties them together.

I want this to be an option rather than a new fixed behaviour. I'll add a `chaseRadius` double that defaults to zero, with zero or less meaning no limit. It gets a getter and a setter so mod code can configure individual mobs. A single helper, `isOutsideChaseRadius`, answers one question: is this entity farther from home than the radius allows? It returns false when the radius is off, when `home` is still null, or when the entity is null. A mob whose home has not been set yet by `func_180482_a`, `onAddedToWorld` or the compound therefore behaves as it does today. The distance is taken with `func_70011_f` on the target, against the three integer coordinates of `home`. The home goal already uses that same call for the mob's own distance.

The rule is enforced in two places. First, I override `func_70624_b`, the attack-target setter. A target outside the radius is refused and the setter is passed null instead. Without this, clearing an out-of-range target would only flicker: the target goal would simply hand the same player back on a later tick, and the mob would keep starting the chase. By refusing at the setter, whatever goal proposes the target, the mob never takes one it is not allowed to follow.

Second, I override `func_70619_bc`. After the superclass has run the goals, this override checks the current target and drops it if it has since moved outside the radius. The setter alone cannot catch this case: a player who was close to home when chosen can walk away, and the setter is not called again. Once the target is null, the existing home goal sees exactly the condition it waits for. If the mob is more than 10 blocks from home, it paths back. I also guard this check with the same `!field_70170_p.field_72995_K` test the file already uses for setting the home. Target handling belongs to the server side, and the test costs nothing.

One consequence of the setter override needs stating plainly. Suppose the mob has a valid target and some goal tries to switch it to an out-of-range one. The mob ends up with no target rather than keeping the old one. I accept that. Keeping the old target would mean the setter silently ignores a call, which is harder to reason about. With this mob's goals, the only target source is the nearest-player goal, and on its next pass it will propose an acceptable player if one exists.

Worked example: home at (100, 64, 100) and a radius of 16. A player at (120, 64, 100) stands 20 blocks from home. Today the mob takes that player as a target and follows wherever the player leads. With the option, `isOutsideChaseRadius` returns true because 20 > 16, the setter stores null, and the mob keeps no target. If the mob had wandered more than 10 blocks away, the home goal walks it back.

A player at (110, 64, 100) is 10 blocks from home, which is not beyond 16. That player is accepted and chased. If the player retreats to (125, 64, 100), 25 blocks out, the next `func_70619_bc` pass drops the target. The comparison is a strict greater-than, so a target at exactly the radius is still allowed.

With the default radius of zero, the first clause of the helper returns false for every input. The setter then passes every target straight to the superclass, and the update override never clears anything. Every existing mob therefore targets, chases and returns home exactly as before, including the ones callers build with `new EntityEnemyBasic(world)` in damage sources and ore tests.

The radius has to survive a reload, or a configured guard would forget its leash after a chunk unload. I'll store it with `func_74780_a` under a "ChaseRadius" key and read it back with `func_74769_h`, the same double calls the home coordinates already use. The key is written only when the radius is above zero. Read only happens when `func_74764_b` finds the key, which mirrors how HomeX is handled. A compound from a mob with no limit is byte-for-byte what it is today, and an old save without the key loads with the default of zero. So nothing that existing saved data rests on changes. A negative radius set through the setter is treated as off and is not written, so it reloads as zero. That is the same behaviour.

I'll place the write after the three home keys in `func_70014_b`. That leaves the order of the existing keys untouched. The existing comment there still describes the HomeX/HomeY/HomeZ writes correctly, so it stays. The class header describes how the home is kept, so I'll add a sentence there about the optional radius and that it is saved only when set. The new field gets its own doc comment stating the unit and that zero or less disables it. I also need the `EntityLivingBase` import for the setter override and the helper. It sits before `IEntityLivingData` in the import list.

I considered putting the distance check inside the home goal: drop the target when the mob itself is too far from home. That measures the wrong thing. A mob standing near the edge could still lunge at a player far outside, and the goal is not the place that decides targets. I also considered subclassing the nearest-target goal with a predicate. That would only cover one source of targets, and it would not drop a target that later walks out. The setter and update pair covers both cases from inside this class.

A test should pin down several things. With home (100, 64, 100) and radius 16, setting a target 20 blocks from home leaves `func_70638_az()` null, and one 10 blocks away is kept. A kept target moved out past the radius is cleared after `func_70619_bc` runs. A mob with radius zero keeps a far target. A round trip through `func_70014_b` and `func_70037_a` restores a radius of 16. A compound written for a mob without a radius contains no "ChaseRadius" key, and a mob read from it reports 0.0. The existing home assertions, such as a copy restoring (-8, 70, 3), should pass unchanged.

@@ -4,12 +4,15 @@
  * loaded compound lacks it, func_180482_a or onAddedToWorld takes func_180425_c while
  * field_72995_K is false. Whichever of the two runs first with home still null sets it, and the
  * other leaves it alone. EntityAIMoveHome reads getHome, so it sees null until one of these paths
- * has run.
+ * has run. An optional chase radius, kept in the compound only when it is set, makes the mob refuse
+ * or drop any target standing farther than that from home, so it gives up and the home goal can
+ * lead it back.
  */
 package dravitix.crystalicVoid.entity;
 
 import dravitix.crystalicVoid.entity.ai.EntityAIMoveHome;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -32,6 +35,12 @@
    */
   private BlockPos home;
 
+  /**
+   * Largest distance, in blocks, that a target may stand from home before the mob gives it up.
+   * Zero or less means no limit, which is the default.
+   */
+  private double chaseRadius;
+
   public EntityEnemyBasic(World worldIn) {
     super(worldIn);
     func_70105_a(0.5F, 1.8F);
@@ -43,6 +52,30 @@
 
   public void setHome(BlockPos home) {
     this.home = home;
+  }
+
+  public double getChaseRadius() {
+    return chaseRadius;
+  }
+
+  /**
+   * Sets how far from home a target may stand before the mob gives it up. A value of zero or less
+   * turns the limit off.
+   */
+  public void setChaseRadius(double chaseRadius) {
+    this.chaseRadius = chaseRadius;
+  }
+
+  /**
+   * True when a radius is set, the home is known and the given entity stands farther from home
+   * than the radius allows.
+   */
+  public boolean isOutsideChaseRadius(EntityLivingBase entity) {
+    if (chaseRadius <= 0 || home == null || entity == null) {
+      return false;
+    }
+    return entity.func_70011_f(home.func_177958_n(), home.func_177956_o(), home.func_177952_p())
+        > chaseRadius;
   }
 
   /**
@@ -77,6 +110,27 @@
     }
 
     super.onAddedToWorld();
+  }
+
+  @Override
+  public void func_70624_b(EntityLivingBase target) {
+    // A target outside the radius is refused, so the target goal cannot keep handing the mob a
+    // player it is not allowed to follow.
+    if (isOutsideChaseRadius(target)) {
+      super.func_70624_b(null);
+      return;
+    }
+    super.func_70624_b(target);
+  }
+
+  @Override
+  protected void func_70619_bc() {
+    super.func_70619_bc();
+    // A target that moves out of the radius after being picked is dropped here; with no target the
+    // home goal can lead the mob back.
+    if (!field_70170_p.field_72995_K && isOutsideChaseRadius(func_70638_az())) {
+      func_70624_b(null);
+    }
   }
 
   @Override
@@ -99,6 +153,11 @@
     compound.func_74780_a("HomeX", home.func_177958_n());
     compound.func_74780_a("HomeY", home.func_177956_o());
     compound.func_74780_a("HomeZ", home.func_177952_p());
+
+    // The radius is stored only when one is set, so mobs without a limit save exactly as before.
+    if (chaseRadius > 0) {
+      compound.func_74780_a("ChaseRadius", chaseRadius);
+    }
   }
 
   @Override
@@ -109,6 +168,11 @@
     if (compound.func_74764_b("HomeX")) {
       home = new BlockPos(compound.func_74769_h("HomeX"), compound.func_74769_h("HomeY"),
           compound.func_74769_h("HomeZ"));
+    }
+
+    // A compound without this key leaves the radius at zero, meaning no limit.
+    if (compound.func_74764_b("ChaseRadius")) {
+      chaseRadius = compound.func_74769_h("ChaseRadius");
     }
   }
 
